An index-organized table that has storage properties but no index-organized properties gets no physical-properties output, so its storage settings silently vanish from the SXML. Such a table should be written as index-organized with its segment attributes. Output for index-organized tables in every other combination should stay as it is.

For an index-organized table the generator reads two property objects, the storage one and the index-organized one, but only the second decides whether anything is written. When iotProps is null the whole block is skipped, even if indexStorge holds real settings. The comment there states this outright, so it is deliberate, yet the result loses information: a reader of the SXML sees neither the storage nor any sign that the table is index-organized.

I want either object to be enough to create INDEX_ORGANIZED_TABLE, with each one filling only its own part. Keeping a single block matters because the order matters: segment attributes are filled before the index-organized properties, and that sequence should hold when both are present. A separate branch for the storage-only case would repeat the element path and the segment handling for no gain. Sending the storage to the heap element instead would misstate the kind of table.

Take a table with storage set and iotProps null. Today nothing is created under PHYSICAL_PROPERTIES by this case; afterwards there is INDEX_ORGANIZED_TABLE containing SEGMENT_ATTRIBUTES, filled by the parent generator. With both objects present, the calls and their order are the same before and after. With only iotProps, the element is still created and filled without SEGMENT_ATTRIBUTES. With neither, nothing is written. Since the element can now exist without iotProps, the final populateNode call needs its own check, so the parent is never handed a null object.

A storage object that exists but carries no settings will now also produce the element, probably with an empty SEGMENT_ATTRIBUTES; that already happens when iotProps is present, so I accept it. The class comment speaks of one property object per branch, which no longer fits the index-organized case and has to be reworded. A test should pin all four null and non-null combinations, plus the child order when both are set. Whether consumers of the SXML accept the element with segment attributes alone still has to be checked.

@@ -3,7 +3,9 @@
  * generator fill the element each branch creates. Heap tables, and any type not listed, write
  * storage under HEAP_TABLE/SEGMENT_ATTRIBUTES. External tables write EXTERNAL_TABLE.
  * Index-organized tables write INDEX_ORGANIZED_TABLE. Object and XMLType tables write nothing.
- * Each branch creates its element only when its property object is non-null.
+ * The heap and external branches create their element only when their property object is non-null.
+ * The index-organized branch creates its element when the storage properties, the index-organized
+ * properties or both are non-null.
  */
 package oracle.javatools.db.ora.sxml;
 
@@ -43,17 +45,19 @@
             case INDEX:
                 OracleStorageProperties indexStorge = (OracleStorageProperties) tblObj.getProperty("OracleStorageProperties");
                 OracleIndexOrganizedTableProperties iotProps = (OracleIndexOrganizedTableProperties) tblObj.getProperty("OracleIndexOrganizedTableProperties");
-                // Storage properties alone write nothing here. The element is created only when
-                // index-organized properties exist, and segment attributes are filled before them,
+                // Either property object is enough to create the element, so storage properties are
+                // written even without index-organized ones. Segment attributes are filled first,
                 // so a newly created SEGMENT_ATTRIBUTES comes before what the parent writes for
                 // the index-organized properties.
-                if (iotProps != null) {
+                if (indexStorge != null || iotProps != null) {
                     Node iotNode = findOrCreateNode(doc, node, "RELATIONAL_TABLE/PHYSICAL_PROPERTIES/INDEX_ORGANIZED_TABLE");
                     if (indexStorge != null) {
                         Node segAttrNode = findOrCreateNode(doc, iotNode, "SEGMENT_ATTRIBUTES");
                         getParentGenerator().populateNode(segAttrNode, doc, indexStorge);
                     }
-                    getParentGenerator().populateNode(iotNode, doc, iotProps);
+                    if (iotProps != null) {
+                        getParentGenerator().populateNode(iotNode, doc, iotProps);
+                    }
                 }
                 break;
 
